DirectionalityEstimator loses track of embedding depth when the text holds a pop-directional-format character (PDF) that closes nothing, as happens when a string has been cut out of a longer wrapped one. Text that begins or ends with plain Latin or Hebrew next to such a PDF can then come back as unknown from getEntryDir or getExitDir, or take its direction from the wrong place. A stray PDF should have no influence on either answer. Results for text whose PDFs all close an embedding must stay as they are. Formatted text containing stray PDFs may get different direction marks.

Both scans keep an embeddingLevel counter and treat every PDF as the partner of an opener. In getEntryDir a PDF always decrements the counter, and in getExitDir, which reads from the end, a PDF always increments it. Neither asks whether an opener exists. In the bidi algorithm a PDF with no open embedding is simply ignored, so the counter should not move for one. Once it does move, plain text at the outermost level looks as if it sits inside an embedding, and the search for that embedding's opener can only fail or settle on the wrong one.

The forward case is easy to see with PDF followed by 'a'. Today the counter goes from 0 to -1, so 'a' is no longer met at level 0. The strong-character branch probably answers directly only at level 0, so the method goes looking for an opener, finds none and ends with DIR_UNKNOWN. With the decrement conditional on embeddingLevel being above 0, the counter stays 0 and 'a' gives DIR_LTR. Putting the reset of embeddingLevelDir under the same condition is harmless, since at level 0 no embedding direction is pending: either nothing has been opened yet or the PDF that closed the last embedding has already cleared it.

The backward case is the mirror image. For 'a' followed by PDF, getExitDir reads the PDF first and raises the counter to 1. Then 'a' is taken for embedded content, the start of the text arrives without any opener, and the result is DIR_UNKNOWN. The wanted answer is DIR_LTR. A guard on the counter cannot help here, because when I read a PDF from the right I have not yet seen whether anything to its left opens it.

A plain count of surplus PDFs is not enough either. RLE, 'a', PDF, PDF and PDF, RLE, 'a', PDF each hold one stray, but in the first it is the last character and in the second it is the first. The backward scan has to know which PDF is which. So I want a forward pass that counts open embeddings and records the index of each PDF met while none is open. A BitSet from the standard library holds those indices compactly, and its lookup is cheap.

I considered rescanning the prefix each time a PDF turns up, which needs no storage, but a run of PDFs would make that quadratic. Rewriting getExitDir as a forward scan would also work, yet it would replace the whole method and put the well-formed cases at risk. Keeping the backward scan and only deciding whether a PDF raises the level is the smaller step. The forward pass also runs at most once per call, and only when the backward scan actually meets a PDF, so text without one pays nothing. It can stop just after that first PDF, because every PDF read later lies further left.

The pass should reuse nextDirectionality, so that surrogate pairs and any markup are stepped over as in the other scans. That method moves pos, and probably lastChar too, and the backward loop depends on pos, so I save and restore both fields. The index arithmetic needs care: after a forward read pos is one past the PDF, so the recorded index is pos - 1, while after a backward read pos is expected to be the PDF's own index, which makes the bound for the pass pos + 1.

When every PDF has a partner, the set is empty and the increment happens for each one exactly as now. In getEntryDir the counter is then above 0 at every PDF, so the decrement happens as before. Openers that are never closed are a separate matter, and I leave their handling alone.

Tests should pin PDF, 'a' on entry and 'a', PDF on exit as DIR_LTR, with Hebrew counterparts giving DIR_RTL. 'a', RLE, PDF, PDF should exit as DIR_LTR, which covers a matched and a stray PDF side by side. RLE, 'a', PDF should still exit as DIR_RTL, and so should the same text with a second PDF appended. A string of nothing but PDFs should remain DIR_UNKNOWN both ways.

@@ -5,6 +5,7 @@
 
 import android.text.SpannableStringBuilder;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 /**
@@ -154,8 +155,11 @@
             embeddingLevelDir = DIR_RTL;
             break;
           case DIR_PDF:
-            --embeddingLevel;
-            embeddingLevelDir = DIR_UNKNOWN;
+            // A PDF with no open embedding closes nothing and is ignored.
+            if (embeddingLevel > 0) {
+              --embeddingLevel;
+              embeddingLevelDir = DIR_UNKNOWN;
+            }
             break;
           // Boundary-neutral characters never mark an embedding as holding content.
           case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
@@ -227,6 +231,8 @@
       pos = length;
       int embeddingLevel = 0;
       int lastNonEmptyEmbeddingLevel = 0;
+      // Filled in when the first PDF is met, so text without one is scanned only once.
+      BitSet unmatchedPdfs = null;
       while (pos > 0) {
         switch (previousDirectionality()) {
           case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
@@ -263,7 +269,14 @@
             --embeddingLevel;
             break;
           case DIR_PDF:
-            ++embeddingLevel;
+            // Going backward, a PDF that closes nothing looks like the end of an embedding. Only
+            // the text before it can tell the two apart.
+            if (unmatchedPdfs == null) {
+              unmatchedPdfs = findUnmatchedPdfs(pos + 1);
+            }
+            if (!unmatchedPdfs.get(pos)) {
+              ++embeddingLevel;
+            }
             break;
           case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
             break;
@@ -275,6 +288,39 @@
         }
       }
       return DIR_UNKNOWN;
+    }
+
+    // Returns the indices of the PDF characters before the given end that close no embedding. The
+    // current position and last char are left as they were.
+    private BitSet findUnmatchedPdfs(int end) {
+      BitSet unmatchedPdfs = new BitSet();
+      int initialPos = pos;
+      char initialLastChar = lastChar;
+      int openEmbeddings = 0;
+      pos = 0;
+      while (pos < end) {
+        switch (nextDirectionality()) {
+          case DIR_LRE:
+          case DIR_LRO:
+          case DIR_RLE:
+          case DIR_RLO:
+            ++openEmbeddings;
+            break;
+          case DIR_PDF:
+            if (openEmbeddings > 0) {
+              --openEmbeddings;
+            } else {
+              // pos is already one past the PDF.
+              unmatchedPdfs.set(pos - 1);
+            }
+            break;
+          default:
+            break;
+        }
+      }
+      pos = initialPos;
+      lastChar = initialLastChar;
+      return unmatchedPdfs;
     }
 
     public byte previousDirectionality() {
